The startup image loading repeats the same download callback four times: once each for the floating icon, the portrait and landscape switch-account backgrounds, and the customer-service QR code. Each copy differs only in which static bitmap it fills. The failure handling is pasted into every copy, so changing how a failed download is reported, or adding another image, means editing several identical blocks. I'd like each image load to be a single readable line that names the URL and the target field. Which URLs get downloaded, the order the downloads start, and what happens on failure should all stay exactly as they are.

Right now `loadAllBackgroundPicture` holds three `if` blocks with the same shape. Each reads a URL from `allSwitch`, checks it against null, and calls `HttpUtils.loadImage` with a fresh anonymous `ImageCallback`. `onSuccess` assigns one static field (`floatIcon`, `portraitBackground` or `landScapeBackground`). `onFailure` logs the same Chinese message with the error text appended. `loadServiceQrCode` has a fourth copy of that callback that assigns `serviceQrCode`. So the only real differences between the four are the URL and the field that receives the bitmap. Everything else is boilerplate, and about twelve lines of it repeat in each place.

This is more than untidy. The failure log line shows up four times verbatim. Anyone who wants to log failures differently, or reset a field on failure, has to find all four copies and keep them in sync. Adding a fifth server-driven image would mean pasting the block again. The method's intent, "download these three images into these three fields", is hard to see through the anonymous classes.

My plan is a private static `loadImage(String url, BitmapSetter setter)` helper. It holds the one `ImageCallback`: `onSuccess` forwards the bitmap to the setter, and `onFailure` keeps the existing log call unchanged. `BitmapSetter` will be a small private interface in the class with a single `set(Bitmap)` method. Each caller then shrinks to one line, for example `loadImage(allSwitch.getFloatingIcon(), bitmap -> floatIcon = bitmap)`. The class already uses a lambda in `queryTurnClientRedPacket`, so lambdas fit its style.

I'm declaring my own interface instead of using `java.util.function.Consumer` on purpose. On Android, `Consumer` is only present from API level 24 unless the build desugars library calls. The SDK's minimum level probably sits below that, and I'd rather not find out at runtime on an older device. A one-method private interface costs three lines and depends on nothing. Passing the field by reflection or by name string would be worse in every respect.

The subtle part is the URL checks, because the four call sites don't check the same way. The three background images skip only a null URL, so an empty string from the server still triggers a download attempt. The QR code skips both null and empty. I'll keep exactly those semantics. The helper returns early only on null, which matches the three `allSwitch` blocks. `loadServiceQrCode` keeps its existing `url != null && !url.isEmpty()` guard around the call. Moving the empty check into the helper would quietly stop downloads for empty background URLs. Those downloads probably fail anyway, but the task is to change nothing observable, and the failure log line is observable.

Take two examples. Say the switch response gives `floatingIcon` as "a.png", `verticalImage` as null and `acrossImage` as an empty string. Under the current code, `loadImage` starts for "a.png" and for "", and the vertical block is skipped. Under the new code the helper gets all three. It returns immediately for null and starts downloads for "a.png" and "", in the same float, vertical, across order as before. If the "" download fails, the same message is logged and `landScapeBackground` keeps its old value. Now say the QR code URL is "". Today the `isEmpty` check prevents any download. Afterwards the same guard still prevents it and the helper is never reached.

Some things stay as they are. `loadAllBackgroundPicture` still dereferences `allSwitch` without a check. The comment on `allSwitch` already says so, and this refactor is no place to change that. `getTotalInitData` assigns `allSwitch` before calling it, so the order there holds. Both `loadAllBackgroundPicture` and `loadServiceQrCode` remain public static with the same signatures. The helper and interface are private, so no other class sees a new name. The doc comment on `loadAllBackgroundPicture` still says that each non-null URL starts its own download and that a failure only logs. Both remain true, so it needs no change. I'll give the helper its own short comment saying the same.

One compile-level assumption needs checking. The getters `getFloatingIcon`, `getVerticalImage` and `getAcrossImage` are passed straight to `HttpUtils.loadImage` today, so they probably return `String`. If any returned something else, the call to the new helper would not compile and the build would catch it right away. The lambda bodies are plain assignments to static fields. That makes them valid expression statements for a `void` method, and they need no effectively-final captures. Inside the anonymous callback the `setter` parameter is effectively final, so capturing it there is fine as well.

For tests, I'd want a fake `HttpUtils.loadImage` that records the URLs it receives and lets the test fire success or failure. Three cases matter. First, an `allSwitch` with a null, an empty and a normal URL should request exactly the empty and the normal one, in float, vertical, across order. Second, a success should land in the matching field and only that field. Third, a failure should leave a previously set bitmap untouched. For `loadServiceQrCode`, null and "" should request nothing, and a real URL should fill `serviceQrCode` on success.

The result is shorter, and there is a single place that decides what a failed image download does. Any future image is one more line in `loadAllBackgroundPicture`. Nothing that callers read changes. `PFloatingView`, `PhoneLoginView` and `CustomerServiceDialog` keep reading the same static bitmaps, and those fields are filled in the same cases as before.

@@ -204,45 +204,9 @@
      * previous bitmap in place.
      */
     public static void loadAllBackgroundPicture() {
-        if (allSwitch.getFloatingIcon() != null) {
-            HttpUtils.loadImage(allSwitch.getFloatingIcon(), new ImageCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    floatIcon = bitmap;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("图片资源加载失败，" + msg);
-                }
-            });
-        }
-        if (allSwitch.getVerticalImage() != null) {
-            HttpUtils.loadImage(allSwitch.getVerticalImage(), new ImageCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    portraitBackground = bitmap;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("图片资源加载失败，" + msg);
-                }
-            });
-        }
-        if (allSwitch.getAcrossImage() != null) {
-            HttpUtils.loadImage(allSwitch.getAcrossImage(), new ImageCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    landScapeBackground = bitmap;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("图片资源加载失败，" + msg);
-                }
-            });
-        }
+        loadImage(allSwitch.getFloatingIcon(), bitmap -> floatIcon = bitmap);
+        loadImage(allSwitch.getVerticalImage(), bitmap -> portraitBackground = bitmap);
+        loadImage(allSwitch.getAcrossImage(), bitmap -> landScapeBackground = bitmap);
     }
 
     /**
@@ -250,18 +214,33 @@
      */
     public static void loadServiceQrCode(String url) {
         if (url != null && !url.isEmpty()) {
-            HttpUtils.loadImage(url, new ImageCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    serviceQrCode = bitmap;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("图片资源加载失败，" + msg);
-                }
-            });
-        }
+            loadImage(url, bitmap -> serviceQrCode = bitmap);
+        }
+    }
+
+    /**
+     * Starts one download when the URL is non-null and hands the bitmap to the setter on success.
+     * A failure is only logged and leaves the previous bitmap in place.
+     */
+    private static void loadImage(String url, BitmapSetter setter) {
+        if (url == null) {
+            return;
+        }
+        HttpUtils.loadImage(url, new ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                setter.set(bitmap);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.d("图片资源加载失败，" + msg);
+            }
+        });
+    }
+
+    private interface BitmapSetter {
+        void set(Bitmap bitmap);
     }
 
     public static void queryUpdate(Activity activity) {
